When a product collapse is rejected because some source products are marked do-not-collapse against each other, the error does not say which ones. With several sources, the user must look up each one. The error should identify every conflicting pair, still as a single error.

When a suspect's entity id equals the id of one of the products in the request, the present code only sets bFoundDuplicatedProductDoNotCollapse to true. At that moment both ids are at hand, in sourceProductBObj and product, but neither is kept. Once the loops finish, a boolean is all that is left, so the 42103 error carries a component type, a reason code and an error type, and nothing about the products that caused it.

I keep the flag and record the pair next to it, then pass the pairs to the error through setParameters. Raising one error per pair would carry the same information, but the existing comment says 42103 is added once however many pairs are found, and callers may count on that. A flat list of ids would be shorter, but with two separate conflicts it would hide which product clashes with which. I join the pairs into one parameter because their number varies, while a message text can only have a fixed number of placeholders.

Take sources 100, 200 and 300, where 100 and 200 are do-not-collapse suspects of each other. Today the result is one 42103 with no parameters. With the change it is one 42103 whose parameter is "100/200". The conflict is probably met twice, once from each product's own suspects, so I check both orders before recording and "200/100" is not added. If 100 and 300 conflict as well, the parameter becomes "100/200, 100/300" when 100 is processed first and its suspects come back in that order.

The condition for raising the error and its codes stay as they are, so a request that passes this check today still passes. Whether the stored message for 42103 has a placeholder for the parameter still has to be checked; without one, the pairs are probably available only from the error object. A test should pin down a single error for a mutual pair, one entry for that pair, and both entries when two pairs conflict.

@@ -319,6 +319,8 @@
 	                Vector<EntitySuspectBObj> vecEntitySuspects = null;
 	                
 	                boolean bFoundDuplicatedProductDoNotCollapse = false;
+	                // Conflicting pairs as "sourceId/suspectId", in the order they are found.
+	                Vector<String> vecDoNotCollapsePairs = new Vector<String>();
 	                for (int i = 0; i < vecProducts.size(); i++) {
 	                    sourceProductBObj = vecProducts.elementAt(i);
 	                    entitySuspectRequestBObj.setSourceEntityId(sourceProductBObj.getProductId());
@@ -336,6 +338,14 @@
 		                        		if (entitySuspectBObj.getSuspectEntityId().equals(
 		                        				product.getProductId())) {
 		                        			bFoundDuplicatedProductDoNotCollapse = true;
+		                        			// The same pair can be met again from its other side, so
+		                        			// both orders are checked before it is recorded.
+		                        			String sourceId = sourceProductBObj.getProductId();
+		                        			String suspectId = product.getProductId();
+		                        			if (!vecDoNotCollapsePairs.contains(sourceId + "/" + suspectId)
+		                        					&& !vecDoNotCollapsePairs.contains(suspectId + "/" + sourceId)) {
+		                        				vecDoNotCollapsePairs.add(sourceId + "/" + suspectId);
+		                        			}
 		                        			// This break leaves only the inner loop over the
 		                        			// products. The outer loops keep running, but the flag
 		                        			// stays true, so 42103 under component 4386 is added
@@ -352,6 +362,15 @@
 	                    error.setComponentType(new Long("4386"));
 	                    error.setReasonCode(new Long("42103"));
 	                    error.setErrorType("DIERR");
+	                    // All pairs go into one parameter, because their number varies.
+	                    StringBuilder pairs = new StringBuilder();
+	                    for (int i = 0; i < vecDoNotCollapsePairs.size(); i++) {
+	                        if (i > 0) {
+	                            pairs.append(", ");
+	                        }
+	                        pairs.append(vecDoNotCollapsePairs.elementAt(i));
+	                    }
+	                    error.setParameters(new String[]{pairs.toString()});
 	                    status.addError(error);
                 	}
                 }
